LifeCycleObject calls made through the local stub always go straight to a colocated servant when the delegate offers one. A deployment that runs client and servant in one process therefore cannot exercise the marshalled path, and differences between in-process and remote calls only surface once the two are split.

Please let an operator force copy, move and remove onto the remote path by starting the process with the system property org.omg.CosLifeCycle.LifeCycleObject.forceRemote set to true. It is enough to read it once per process. Without the property, or when it may not be read, dispatch must stay as it is today.

Today copy, move and remove each begin the same way: they take the delegate of self, call servant_preinvoke with the operation name and _opsClass, and look at the result. A null result sends the call to _LifeCycleObjectStubMixin, and anything else leads to an in-process call on the servant. The delegate alone makes that choice. Nobody running the program has a say in it, so as long as the delegate finds a servant the marshalled route is never taken.

That matters because the two routes are not equivalent for the code on either end. In-process, the servant receives the very NVP array the caller passed, while the remote route marshals it. A servant that writes into criteria, or a value that cannot be marshalled properly, behaves one way in a single process and probably another once client and servant are separated. Being able to force the remote route in a colocated setup is the cheapest way to find such differences early.

The null branch already does exactly what is wanted, so I want the option to produce a null servant and leave the branches alone. A small private helper takes self, the delegate and the operation name, returns null when remote dispatch is forced, and otherwise makes the same servant_preinvoke call as now. The alternative is a separate check at the top of each method that calls the remote mixin directly, but that would put a second copy of each fallback next to the first, and the two could drift apart.

The order inside the helper is important. If it asked the delegate first and then discarded the servant, a successful preinvoke would be left without its postinvoke, which is the pairing the header comment promises. So the forced case returns before servant_preinvoke is reached. Nothing has been acquired at that point, and there is nothing to release on the way to the remote mixin.

For the switch itself I prefer a system property to a public setter. _LifeCycleObjectLocalStub calls the three static methods with itself as the first argument, and those signatures stay as they are, so an operator can flip the behaviour from the command line with no code change in any caller. I read the property once, when the class is initialised, into a final field. That keeps a property lookup off every call and means a process never mixes the two modes halfway through. The price is that setting the property after the class has been initialised has no effect, which the comment has to say plainly.

Reading a property in a static initialiser carries one risk: under a security manager the read can throw SecurityException, and the class would then fail to initialise, taking ordinary local calls down with it. An optional diagnostic switch must not do that, so the read catches SecurityException and falls back to false. Boolean.getBoolean covers the other odd values: an absent property, an empty one or a value such as yes all give false, and only true, in any letter case, turns the option on.

Take a copy call with a one-element criteria array where the delegate has a matching servant. Under the present lines so is non-null and the servant is called directly with that array, whatever properties are set. With the property absent, the new lines make the same servant_preinvoke call with "copy" and _opsClass and get the same servant. With it set to true, the helper returns null, the delegate is never asked for a servant, and the call goes to _LifeCycleObjectStubMixin.copy with the same three arguments. A remove call under the same setting ends up in _LifeCycleObjectStubMixin.remove.

Two comments need attention besides the code. The header describes only the delegate's answer as the reason for going remote, so it should mention the property. The remark in copy about what null means would become incomplete, since null can now also mean that the operator asked for the remote route.

A test should use a delegate that records its calls and always offers a servant. With the property absent, each operation must reach the servant, with one preinvoke and one postinvoke. With it set to true, neither should be recorded and the remote mixin should be entered. Because the value is fixed at class initialisation, the two cases need separate processes or class loaders. It still has to be checked that the ORB in use accepts a marshalled request to an object in its own process.

@@ -3,6 +3,10 @@
  * self for a servant of LifeCycleObjectOperations, calls it in-process and releases it in a
  * finally block. When the delegate returns no servant, the call goes to _LifeCycleObjectStubMixin
  * to be marshalled and sent remotely.
+ *
+ * Starting the process with the system property
+ * org.omg.CosLifeCycle.LifeCycleObject.forceRemote set to true sends every call down that remote
+ * path, without asking the delegate for a servant.
  */
 package org.omg.CosLifeCycle;
 
@@ -16,16 +20,50 @@
 	 * Interface the delegate looks for on the servant, and the type the servant is cast to.
 	 */
 	public static final Class _opsClass = LifeCycleObjectOperations.class;
+
+	/**
+	 * System property that, when true, makes all operations take the remote path even if a
+	 * colocated servant exists.
+	 */
+	private static final String FORCE_REMOTE_PROPERTY =
+		"org.omg.CosLifeCycle.LifeCycleObject.forceRemote";
+
+	/**
+	 * Value of the property when this class was initialised. Later changes have no effect.
+	 */
+	private static final boolean FORCE_REMOTE = readForceRemote();
+
+	private static boolean readForceRemote() {
+      try {
+        return Boolean.getBoolean(FORCE_REMOTE_PROPERTY);
+      }
+      catch (SecurityException e) {
+        // Without permission to read the property, keep the normal local dispatch.
+        return false;
+      }
+	}
 	
 	public _LifeCycleObjectLocalStubMixin() {
 		super();
 	}
 
+	/**
+	 * Looks for a colocated servant for one call of the given operation. Returns null when the
+	 * call has to go remote. If that is forced, the delegate is not asked at all, so there is no
+	 * preinvoke left to pair with a postinvoke.
+	 */
+	private static ServantObject preinvoke(ObjectImpl self,Delegate delegate,String operation) {
+      if (FORCE_REMOTE)
+        return null;
+      return delegate.servant_preinvoke(self,operation,_opsClass);
+	}
+
 	public static LifeCycleObject copy(ObjectImpl self,FactoryFinder there,NVP[] criteria)
 		throws NoFactory,NotCopyable,InvalidCriteria,CannotMeetCriteria {
       Delegate delegate = self._get_delegate();
-      ServantObject so = delegate.servant_preinvoke(self,"copy",_opsClass);
-      // Null means no local servant can be used for this call, so the remote path takes over.
+      ServantObject so = preinvoke(self,delegate,"copy");
+      // Null means no local servant can be used for this call, or remote dispatch is forced, so
+      // the remote path takes over.
       if (so == null)
         return _LifeCycleObjectStubMixin.copy(self,there,criteria);
       LifeCycleObjectOperations servant = (LifeCycleObjectOperations)so.servant;
@@ -41,7 +79,7 @@
 	public static void move(ObjectImpl self,FactoryFinder there,NVP[] criteria)
 		throws NoFactory,NotMovable,InvalidCriteria,CannotMeetCriteria {
      Delegate delegate = self._get_delegate();
-     ServantObject so = delegate.servant_preinvoke(self,"move",_opsClass);
+     ServantObject so = preinvoke(self,delegate,"move");
      // move and remove return nothing, so the fallback and the local call sit in if/else branches
      // instead of using early returns.
      if (so == null)
@@ -58,7 +96,7 @@
 	
     public static void remove(ObjectImpl self) throws NotRemovable {
       Delegate delegate = self._get_delegate();
-      ServantObject so = delegate.servant_preinvoke(self,"remove",_opsClass);
+      ServantObject so = preinvoke(self,delegate,"remove");
       if (so == null)
         _LifeCycleObjectStubMixin.remove(self);
       else {
